Exports lose array values. An array among the directly written fields produces no line at all. Where an array does reach the file, as a deeper value, an id or a map key, it appears as a Java type name with a hash, which says nothing and differs between runs. Export arrays element by element with numbered keys, as collections are. Treat bytes and characters as a single value, in Base64 and as plain text respectively. An array used as an id or map key should stay on one line, with elements separated by commas. Output for everything else must not change.

The class comment promises that the keys are the field names of the data, and that elements of collections and maps are numbered or keyed. It says nothing about arrays, and the code has no place for them either. An array is an ordinary Java object, so it passes through tests written with beans and library classes in mind and comes out wrong in two different ways.

The first way is silence. The condition that sends a value to a single line accepts null, an enum, anything at a depth above 1, and classes whose name starts with "java.". The runtime name of a String array is "[Ljava.lang.String;", which starts with a bracket, so at depth 0 or 1 it fails that test and lands in the final else, the field-by-field case. An array class declares no fields, so nothing is written. A reader of the file cannot tell that a value was dropped.

The second way is noise. At depth 2 the same array satisfies depth > 1 and goes to plain, which ends in String.valueOf. For an array that gives the type name and an identity hash. The same happens when the id taken from an object is an array, for instance a binary key, and when a proxy reports such an identifier. Map keys also pass through plain, so an array used as a key has the same fate.

Take a field tags holding "a" and "b", met at depth 1. Today it contributes no line. With the new branch it gives tags[0]=a and tags[1]=b. Take a byte array with the values 1, 2 and 3 in a field named digest. At depth 1 it is missing today, and at depth 2 it reads something like digest=[B@ followed by a hash. Afterwards both depths give digest=AQID.

For ordinary arrays I want the shape the class comment already describes for collections: a numbered key for each element, with the depth passed on unchanged. An array of beans is then written field by field just as a list of them should be. Converting to a list first is tempting, but Arrays.asList does not unwrap primitive arrays, so an int array would become a list with one element. The reflective Array class reads both kinds, which makes one loop enough. Nested arrays follow from the recursion, with keys such as grid[0][1].

Bytes and characters deserve different treatment. One line per byte would bury a block under thousands of lines, and nobody reads a byte array as a list. Base64 keeps it on one line and contains neither line breaks nor backslashes, so it needs no escaping. It may end in an equals sign, which is harmless if a reader splits at the first one; whether any consumer splits differently still has to be checked. A char array is really a string, so I hand it to plain as a String and it gets the same backslash and newline escapes.

An id or a map key has to fit on one line, so numbering is no option there. For those I join the elements with commas, each one passed through plain so that dates, enums and objects with an id look as they do elsewhere. The joined text must not go through the final replace calls again, or a backslash inside an element would be doubled twice; returning before that last line avoids this. The comma is not escaped, so the one-element key "a,b" and the two-element key "a", "b" look alike. I accept that for so rare a case.

The check in plain belongs after the id lookup, because one test then covers both an array passed in directly and an array found in an id field. An array class has no id field, so the lookup leaves it alone. The proxy case returns earlier and needs its own test. There I keep String.valueOf for every identifier that is not an array, so ordinary proxy ids read as before, including a null one.

Null and empty deserve a word. A null array field still gives the key with nothing after the equals sign, since isArray is false for null and the null test catches it. An empty String array gives no line, because the loop has nothing to visit. An empty byte or char array gives the bare key, the same as null, which matches what an empty string yields. An array that contains itself would recurse without end, but that is not plausible export data.

The result is visible to whoever reads the files: blocks gain lines where arrays were missing, and a deep array of ordinary elements becomes several numbered lines instead of one meaningless line. Tests should pin a String array and an int array at depth 1, a byte array at depths 1 and 2, a char array containing a newline, an array of beans, a null and an empty array, a map keyed by an array, and a binary id both on a plain object and behind a proxy. A bean without arrays should be compared too, to show its block is unchanged.

@@ -6,10 +6,12 @@
 import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Base64;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
@@ -29,9 +31,11 @@
 /**
  * Writes exports as plain text: each process call appends one block of "key=value" lines, ended by
  * an empty line, to the file "<stream name>-<yyyyMMdd of the clock>.txt" in the configured
- * directory. The keys are the field names of the data; the elements of collections and maps are
- * numbered or keyed, and are written field by field like the data itself. Deeper objects are
- * written by their id, or as text if they have none.
+ * directory. The keys are the field names of the data; the elements of collections, arrays and maps
+ * are numbered or keyed, and are written field by field like the data itself. Arrays of bytes and of
+ * characters count as one value: bytes are written in Base64, characters as text. Deeper objects are
+ * written by their id, or as text if they have none. Any other array that serves as an id or as the
+ * key of a map is written on one line, its elements separated by commas.
  */
 @Service
 @Transactional(readOnly = true)
@@ -79,7 +83,11 @@
             }
         } else if (depth <= 1 && value instanceof HibernateProxy) {
             write(text, key, ((HibernateProxy) value).getHibernateLazyInitializer().getImplementation(), depth);
-        } else if (value == null || value instanceof Enum || depth > 1
+        } else if (isElementArray(value)) {
+            for (int index = 0; index < Array.getLength(value); index++) {
+                write(text, key + "[" + index + "]", Array.get(value, index), depth);
+            }
+        } else if (value == null || value instanceof Enum || isArray(value) || depth > 1
                 || value.getClass().getName().startsWith("java.")) {
             text.append(key).append('=').append(plain(value)).append('\n');
         } else {
@@ -107,7 +115,8 @@
             return "";
         }
         if (value instanceof HibernateProxy) {
-            return String.valueOf(((HibernateProxy) value).getHibernateLazyInitializer().getIdentifier());
+            Object identifier = ((HibernateProxy) value).getHibernateLazyInitializer().getIdentifier();
+            return isArray(identifier) ? plainArray(identifier) : String.valueOf(identifier);
         }
         if (value instanceof Date) {
             return format(DATE_PATTERN, (Date) value);
@@ -121,7 +130,37 @@
             ReflectionUtils.makeAccessible(id);
             value = ReflectionUtils.getField(id, value);
         }
+        if (isArray(value)) {
+            return plainArray(value);
+        }
         return String.valueOf(value).replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /** One line of text for an array: bytes in Base64, characters as a string, other elements with commas. */
+    private String plainArray(Object array) {
+        if (array instanceof byte[]) {
+            return Base64.getEncoder().encodeToString((byte[]) array);
+        }
+        if (array instanceof char[]) {
+            return plain(new String((char[]) array));
+        }
+        StringBuilder text = new StringBuilder();
+        for (int index = 0; index < Array.getLength(array); index++) {
+            if (index > 0) {
+                text.append(',');
+            }
+            text.append(plain(Array.get(array, index)));
+        }
+        return text.toString();
+    }
+
+    private boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
+    /** Whether the value is an array with a key for each element; bytes and characters are one value together. */
+    private boolean isElementArray(Object value) {
+        return isArray(value) && !(value instanceof byte[]) && !(value instanceof char[]);
     }
 
     private String format(String pattern, Date date) {
